In Reg1310, the starting state of an entry is spread over several places. Each figure is named once where it is declared and again where it gets its zero, and the class comment and a further comment both describe the same defaults. The remark on how the caller's list is stored sits on the getter rather than the setter. Anyone adding or checking a figure has to keep all of these in step. Each fact should be stated once, beside the member it concerns. Creating an entry and reading its values must behave exactly as today.

Reg1310 declares eight Double figures and a list of Reg1320 with no initial values, then has a constructor whose whole body assigns 0d to each figure and a new ArrayList to the list. Nothing in that constructor depends on an argument, a condition or an order. It is a second listing of the same nine names, and its only content is a constant for each one.

The cost shows when a figure is introduced. If someone declares another Double and forgets the matching assignment, the class compiles and the new figure is null in every fresh entry. The constructor's comment says that the zero defaults exist so sums can unbox without null checks, so a forgotten line breaks precisely the promise that comment makes, and it only surfaces later as a NullPointerException in whatever code adds the values up.

The prose has the same repetition. The class comment says the constructor zeroes every figure, creates an empty list and leaves only numeroTanque null, while the constructor's comment explains the zero defaults again. The comment on getReg1320 also describes what setReg1320 does, so a reader who goes straight to the setter finds no sign that the list is stored without a copy.

I put the starting values on the field declarations and let the explicit constructor go. Each name then appears once with its value beside it, and a figure lacking a default stands out against its neighbours. The compiler supplies a no-argument constructor when a class declares none, and it takes the access of the class. Reg1310 is public, so new Reg1310() stays available to the same callers, and so does creation by reflection.

One alternative is to keep the constructor and have it call a helper that resets the figures, but that only moves the second listing somewhere else. Another is to turn the fields into primitive double, which gives zero for free. That is not equivalent: setVolumeEntrada takes a Double and stores whatever it receives, null included, and a primitive field would throw on a null that is accepted today. The fields therefore stay Double with 0d written out.

Taking a fresh entry as an example, under the present lines the fields begin as null and the constructor body then sets them, so getVolumeEntrada returns 0.0, getReg1320 returns an empty list and getNumeroTanque returns null. With initialisers, the same values are assigned during construction before any caller holds the object, and the three getters return the same three results. If the caller then calls setVolumeEntrada(250.0), that getter returns 250.0 and the other seven figures still return 0.0, both before and after.

The list deserves a little care, because a shared default would be a real bug. An initialiser on an instance field runs once per object, so each entry gets its own ArrayList, just as it does from the constructor. Two new entries never see each other's Reg1320 items. The field cannot become final, since setReg1320 replaces it. Reg1300 holds a List of Reg1310 and exposes it through getReg1310; the type and its accessors keep their signatures, so that code is unaffected.

For the comments, I drop the sentence on defaults from the class comment and keep the part saying that no method derives one figure from another. The reason for the zeros, with its 250.0 example, moves to the group of figures, and the fact that numeroTanque begins as null joins the existing note on that field. The getter keeps only the statement that it returns the live list, and the setter gains its own short comment saying it keeps the caller's list without copying. That is already what its single assignment does, so only the location of the remark changes.

There is one trade-off. An implicit constructor disappears as soon as somebody declares one with parameters, and callers using the no-argument form would then stop compiling. I accept that, because the failure is loud and happens at build time, whereas the omission the present layout allows is silent. If a constructor with parameters is ever wanted, the field initialisers still apply to it, so the defaults would not need repeating there either.

A test for this should pin the starting state and nothing about how it is produced. It would build an entry and check that all eight figures equal 0.0, that the list is non-null and empty, and that numeroTanque is null. It would also build two entries, add a Reg1320 to the list of the first and check that the second list is still empty. Finally, it would pass a list to setReg1320 and check that getReg1320 returns that same instance. All of these hold under the present code too, which is the point: the checks should pass unchanged on both sides.

@@ -1,8 +1,7 @@
 /*
  * Holds stock figures for one numeroTanque, with the same eight Double figures as Reg1300 and a
- * list of Reg1320 entries below it. The constructor zeroes every figure and creates an empty list,
- * leaving only numeroTanque null. No method derives one figure from another, so any totals must be
- * computed by callers.
+ * list of Reg1320 entries below it. No method derives one figure from another, so any totals must
+ * be computed by callers.
  */
 package selverio.service.impl.spedfiscal.versao013.model2.bloco1;
 
@@ -13,34 +12,26 @@
 
     /**
      * numeroTanque is a String, so "01" and "1" are different values; Reg1370 also holds
-     * numeroTanque as a String.
+     * numeroTanque as a String. It is the only field without a starting value, so it is null until
+     * set.
      */
     private String numeroTanque;
-    private Double estoqueAbertura;
-    private Double volumeEntrada;
-    private Double volumeDisponivel;
-    private Double volumeSaida;
-    private Double estoqueEscriturado;
-    private Double valorPerda;
-    private Double valorGanho;
-    private Double estoqueFechamento;
-    private List<Reg1320> reg1320;
 
     /**
-     * Zero defaults let sums across several entries unbox without null checks; for example, an
-     * entry with only volumeEntrada set to 250.0 adds 0.0 for every other figure.
+     * Each of the eight figures starts at zero, so sums across several entries unbox without null
+     * checks; for example, an entry with only volumeEntrada set to 250.0 adds 0.0 for every other
+     * figure.
      */
-    public Reg1310() {
-        this.estoqueAbertura = 0d;
-        this.volumeEntrada = 0d;
-        this.volumeDisponivel = 0d;
-        this.volumeSaida = 0d;
-        this.estoqueEscriturado = 0d;
-        this.valorPerda = 0d;
-        this.valorGanho = 0d;
-        this.estoqueFechamento = 0d;
-        this.reg1320 = new ArrayList<>();
-    }
+    private Double estoqueAbertura = 0d;
+    private Double volumeEntrada = 0d;
+    private Double volumeDisponivel = 0d;
+    private Double volumeSaida = 0d;
+    private Double estoqueEscriturado = 0d;
+    private Double valorPerda = 0d;
+    private Double valorGanho = 0d;
+    private Double estoqueFechamento = 0d;
+
+    private List<Reg1320> reg1320 = new ArrayList<>();
 
     public String getNumeroTanque() {
         return numeroTanque;
@@ -115,13 +106,15 @@
     }
 
     /**
-     * Returns the live list, so additions made through it belong to this entry; setReg1320 swaps
-     * in the caller's list without copying it.
+     * Returns the live list, so additions made through it belong to this entry.
      */
     public List<Reg1320> getReg1320() {
         return reg1320;
     }
 
+    /**
+     * Swaps in the caller's list without copying it, so later changes to that list show up here.
+     */
     public void setReg1320(final List<Reg1320> reg1320) {
         this.reg1320 = reg1320;
     }
